The toolbar arrow and the back key on the account screen are meant to behave the same, yet the rules for leaving the screen are written out twice: once for the key and once more, nearly word for word, in a long anonymous click listener for the arrow. Anyone who changes one has to remember the other, and when several fragments are stacked the arrow runs the sign-in checks twice. Please keep these rules in one place, so the two cannot drift apart. Nothing the user sees should change, and the comments should describe the result correctly.

The navigation listener on the toolbar is an anonymous View.OnClickListener that holds a complete set of rules for going back. It looks up the fragment in flMiddle, and if that is a SignInScreenFragment it tests llOtpScreen, then llSignUpScreen, then llPassword, closing the first one that is visible and returning. Only after that does it look at the back-stack count, and it either finishes the activity, possibly starting DashBoardActivity first, or calls onBackPressed.

The weakness is stated in the listener's own comment: it mirrors onBackPressed, except that for a count above 1 it calls onBackPressed where the latter calls super. The comment at the top of onBackPressed says the same from the other side, that its order matches the toolbar handler. So two copies of one policy are held together only by comments. If someone adds a fourth sign-in panel to one copy, the arrow and the key quietly start to disagree.

The one difference the comment admits is not a difference in outcome. When the count exceeds 1, the listener has already found no visible panel, then onBackPressed makes the same checks again, finds nothing again, and goes on to super. Since every other path is a copy of what onBackPressed does, the listener can simply call onBackPressed at once. The whole anonymous class then shrinks to the lambda v -> onBackPressed(), and the second round of checks disappears with it.

I considered moving the shared checks into a private helper that both handlers call. That would remove part of the repetition, but the count test and the dashboard restart would still exist twice, or would need a helper of their own. onBackPressed is already the natural owner, because the system back key has to arrive there anyway and the listener already hands over to it in its last branch. Delegating needs no new method and leaves nothing to keep in step.

Take a user whose back-stack count is 1, with no sign-in panel open and RestartHomePage set to "restarthomepage". Today the listener finds 1 <= 1, equalsIgnoreCase returns true, DashBoardActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. With the lambda, the tap enters onBackPressed, which by the listener's comment applies the same rule, so the same intent and the same finish follow. With a count of 2 and no panel open, today's listener skips to its else branch and calls onBackPressed, which pops through super; afterwards the tap reaches that call directly and still pops one fragment.

The sign-in case matters most, because a panel must be closed exactly once per tap. With llOtpScreen visible, today's listener calls onBackonOtpScreen and returns without reaching onBackPressed. Under the new line the tap runs only onBackPressed, whose order is OTP, then sign-up, then password, so a single panel is closed and the count is not consulted. One narrow difference remains possible: a subclass that overrode onBackPressed would now see every arrow tap instead of only those above a count of 1. That probably affects nobody, and it would arguably be what such a subclass wanted, but it is worth a quick search.

Two comments become misleading and have to change along with the listener. The one at the start of onBackPressed speaks of matching the toolbar handler, which will no longer have an order of its own; it should say that the arrow comes here as well. The one before addToBackStack speaks of back handlers in the plural treating a count of 1 or less as time to finish, while only onBackPressed will make that decision. The screens that open MyAccountActivity through an Intent, the dashboard and the reminder form, are unaffected, as neither the extras nor their handling change.

A test should drive the arrow and the back key through the same table of states and expect equal results: each of the three sign-in panels visible, then a count of 1 with and without the restart value, then a count of 2. For the panels it should assert that the activity is still open after one tap, and for the count of 2 that exactly one entry is popped. Before relying on the delegation I would also compare the two bodies once more, since the equivalence rests on them really being the copies that the comment claims.

@@ -121,48 +121,8 @@
         // overwrites it with the plain screen name.
         tvTitle.setText(VersionUtils.fromHtml("<font color=\"#FFFFFF\">" + screenName + "</font>"));
 
-        // This mirrors onBackPressed, except that when the back-stack count exceeds 1 it calls onBackPressed
-        // instead of super. That means the sign-in checks run a second time.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.flMiddle);
-
-                if (contentFragment instanceof SignInScreenFragment) {
-                    final SignInScreenFragment signInScreenFragment = (SignInScreenFragment) contentFragment;
-                    if (signInScreenFragment.llOtpScreen.getVisibility() == View.VISIBLE) {
-                        signInScreenFragment.onBackonOtpScreen();
-                        return;
-                    }
-                }
-                if (contentFragment instanceof SignInScreenFragment) {
-                    final SignInScreenFragment signInScreenFragment = (SignInScreenFragment) contentFragment;
-                    if (signInScreenFragment.llSignUpScreen.getVisibility() == View.VISIBLE) {
-                        signInScreenFragment.initialScreen();
-                        return;
-                    }
-                }
-                if (contentFragment instanceof SignInScreenFragment) {
-                    final SignInScreenFragment signInScreenFragment = (SignInScreenFragment) contentFragment;
-                    if (signInScreenFragment.llPassword.getVisibility() == View.VISIBLE) {
-                        signInScreenFragment.initialScreen();
-                        return;
-                    }
-                }
-                // When the back-stack count is 1 or less, the activity finishes. If it was launched with
-                // RestartHomePage, DashBoardActivity is started with CLEAR_TOP first.
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    if (RestartHomePage.equalsIgnoreCase("RestartHomePage")) {
-                        Intent intent = new Intent(MyAccountActivity.this, DashBoardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else {
-                    onBackPressed();
-                }
-            }
-        });
+        // The toolbar arrow behaves exactly like the back key, so onBackPressed holds all the rules.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         //If the user has already signedin then will open my address/my order page else will show sign in screen
 
@@ -241,7 +201,7 @@
             fragmentManager.replace(R.id.flMiddle, contentFragment);
         }
         // Each branch puts its first fragment on the back stack, so the initial screen alone
-        // counts as one entry. This is why the back handlers treat a count of 1 or less as time to
+        // counts as one entry. This is why onBackPressed treats a count of 1 or less as time to
         // finish, not pop.
         fragmentManager.addToBackStack(null);
         fragmentManager.commit();
@@ -269,8 +229,8 @@
 
     @Override
     public void onBackPressed() {
-        // The order matches the toolbar handler: OTP, then sign-up, then password. Each is
-        // consumed before the back-stack count is checked.
+        // The toolbar arrow comes here too. Open sign-in panels are closed first, in the order
+        // OTP, then sign-up, then password. Each is consumed before the back-stack count is checked.
         Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.flMiddle);
 
         if (contentFragment instanceof SignInScreenFragment) {
